A dialog binding keeps its views in fields typed as Object, and each constructor fills those fields in a different order. Code that holds such a binding has to know which constructor built it, then cast, just to reach the button panels, the content text or the search input. That is easy to get wrong, and a mistake only shows at run time. Let callers ask a binding for its button panels in order, its content text and its search input, properly typed, with a clear "none" answer when the binding has no such view. Existing fields and constructors must keep working unchanged.

The views in this base class are exposed through general field names, and what a field means depends on the constructor that filled it. With the button panels, valueView takes the first panel, captionView the second, inputView the fourth and searchView the third, while the content text goes to titleView. With the search views, titleView is the separator, valueView is the text input and searchView is the surrounding LinearLayoutCompat. The comment on the panel constructor warns readers to follow the mapping rather than the parameter names, so the awkwardness is known, but nothing helps them with it.

The cause is that the constructors receive precise information and then drop it. The panel constructor knows which argument is the third panel and that contentView is a TextView; the search constructor knows that searchInput is a TextView. Once the values sit in Object fields, both role and type are gone, and nothing in those fields records which arrangement is in use. A reader has to bring that knowledge along and cast, and the compiler cannot object if it is wrong.

I want to keep that information at the point where it still exists. The class gets three private typed fields: a list of button panels, the content text and the search input. The two constructors that know these roles fill them, and three getters expose them. The defaults are an empty list and null, so a binding built from the title, subtitle and count labels answers "none" without its constructor having to say anything. That is why the new fields are not final: making them final would force every constructor to spell out values for roles it does not have.

Narrowing the existing public fields from Object to View is the other obvious route, but it solves the smaller half of the problem. A caller would still need to know that valueView means the first panel in one binding and the search input in another. Renaming the fields is worse, because FindBarBinding, HttpAuthDialogBinding, IconItemBinding, PermissionsBinding and ProfileSettingsBinding all extend this class and code around them probably reads the current names. An enum naming the arrangement would tell a caller which mapping applies, yet leave the mapping and the casts in the caller's hands.

Take a binding built with panels p1, p2, p4, p3 and content text c, in the constructor's own parameter order. Today a caller who wants the panels in sequence must read valueView, captionView, searchView and then inputView to get p1, p2, p3, p4; taking inputView before searchView swaps the last two. With the new getter the list is p1, p2, p3, p4 directly, and the content getter returns c as a TextView. The search getter returns null for that binding.

Now take a binding built with an icon, a separator, a bar, an input and a "no text" label. Today searchView sounds like the thing to type into, but it holds the bar, and casting it to TextView throws a ClassCastException; the input is in valueView. The new search getter returns the input. The panel list is empty and the content getter returns null, even though titleView is occupied by the separator, which is exactly the confusion I want to rule out.

The list needs some care. It is unmodifiable, so a caller cannot disturb the binding's own copy. Its elements are typed View, not LinearLayoutCompat, because the second panel is only declared as a View. I build it with Arrays.asList, which accepts null elements, so a constructor call that passes null for a panel behaves as before and the list still has four positions; the getter's comment says so. The getters are public, so I still have to check that no subclass already declares a method of the same name with a different return type.

The existing assignments and the constructor signatures stay as they are, so subclasses keep calling super the same way. The class comment and the panel constructor's comment need to mention the typed route, since the latter tells readers they must follow the mapping. A test should build a small concrete subclass through each constructor and pin down the panel order, especially third before fourth, the identity of the content and input views, the empty and null answers elsewhere, and that the list rejects modification.

@@ -2,7 +2,8 @@
  * Abstract data binding base that holds five view references typed only as Object, plus a public
  * ThemeHelper field for subclasses. Three constructors, picked by Java overload rules from their
  * parameter types, each pass the observed-field count to ViewDataBinding and store their views
- * into the five fields in a different arrangement.
+ * into the five fields in a different arrangement. The button panels, content text and search input
+ * are also kept under their own types and can be read through getters.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.theme.ThemeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogBaseBinding extends ViewDataBinding {
     
@@ -34,6 +39,21 @@
     
     public ThemeHelper theme;
     
+    /**
+     * Set only by the button panel constructor; stays empty for the other arrangements.
+     */
+    private List<View> buttonPanels = Collections.emptyList();
+    
+    /**
+     * Set only by the button panel constructor; stays null for the other arrangements.
+     */
+    private TextView contentText;
+    
+    /**
+     * Set only by the search constructor; stays null for the other arrangements.
+     */
+    private TextView searchInput;
+    
     public DialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         View titleLabel, View subtitleLabel, View countLabel, View inputEdit,
         View searchEdit) {
@@ -47,12 +67,16 @@
     
     /**
      * Stores the first button panel in valueView and the content text in titleView. Readers must
-     * follow this per-constructor mapping, not the parameter names.
+     * follow this per-constructor mapping, not the parameter names, unless they use
+     * getButtonPanels() and getContentText(), which already account for it.
      */
     public DialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayoutCompat firstButtonPanel, View secondButtonPanel, LinearLayoutCompat fourthButtonPanel,
         LinearLayoutCompat thirdButtonPanel, TextView contentView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.buttonPanels = Collections.unmodifiableList(Arrays.asList(
+            firstButtonPanel, secondButtonPanel, thirdButtonPanel, fourthButtonPanel));
+        this.contentText = contentView;
         this.valueView = firstButtonPanel;
         this.captionView = secondButtonPanel;
         this.inputView = fourthButtonPanel;
@@ -69,5 +93,28 @@
         this.searchView = searchView;
         this.valueView = searchInput;
         this.captionView = noText;
+        this.searchInput = searchInput;
+    }
+    
+    /**
+     * Returns the button panels from first to fourth as an unmodifiable list, or an empty list if
+     * this binding has none. A panel passed to the constructor as null is null in the list too.
+     */
+    public List<View> getButtonPanels() {
+        return buttonPanels;
+    }
+    
+    /**
+     * Returns the content text shown with the button panels, or null if this binding has none.
+     */
+    public TextView getContentText() {
+        return contentText;
+    }
+    
+    /**
+     * Returns the text view that takes the search input, or null if this binding has none.
+     */
+    public TextView getSearchInput() {
+        return searchInput;
     }
 }
